Reading metadata of a OneDrive item that is not there gives callers nothing to act on. `getInfo`, `getLastModified`, `length` and `getCreatedTime` wrap Graph's "not found" reply in a plain `IOException`, so a missing item looks the same as a network or server failure. `exists()` already treats 404 as "missing". Separately, when a reply lacks the requested last-modified time or size, those two getters throw an unchecked `NullPointerException` instead of an `IOException`. A missing item should raise `FileNotFoundException`, and a missing field should raise an ordinary `IOException`.

Every metadata getter here follows the same pattern. It fetches the item by path with a select option, catches `ClientException` and rethrows it wrapped in `IOException`. Graph reports a missing path as a `GraphServiceException` with response code 404. Because that is a subclass of `ClientException`, it lands in the generic catch and becomes an `IOException` whose only useful content is the wrapped cause. A caller scanning media or syncing files cannot tell "this item was deleted" from "the request failed" without digging into the cause and knowing Graph's exception types, which is exactly what this class is meant to hide.

`exists()` already solves half of this. It catches `GraphServiceException` ahead of `ClientException` and checks `getResponseCode() == 404`. It can return false there because a boolean fits the question. The getters must return a value, so the natural counterpart is `java.io.FileNotFoundException`. It is a subclass of `IOException`, so every `throws IOException` signature stays as it is. Callers that catch `IOException` today still catch it, and the media scanner's calls to `getCreatedTime` still compile unchanged. Callers that care can now catch the narrower type. I use `uri.getPath()` as the message because it names the item the request was for.

I apply this to `getInfo`, `getLastModified`, `length` and `getCreatedTime`. These four are the reads whose result describes an item. `openInputStream` also reads, but it is a content stream rather than metadata, and I keep this change to the lookups that return item properties. Each gets a `GraphServiceException` catch placed before the existing `ClientException` catch, the same order and shape as in `exists()`. Any other response code still wraps the exception exactly as today, so 401s, 500s and throttling look the same as before. The only other change for the 404 case is the one import.

The second gap sits in the same getters, right after the request. `getLastModified` reads `item.lastModifiedDateTime` and calls `toInstant()` on it directly. `length` returns `item.size`, which the Graph model holds as a boxed `Long`, so returning it as `long` unboxes it. If the reply leaves out the selected field, both lines throw `NullPointerException`. That is unchecked, so it escapes every `catch (IOException)` a caller has. I add an explicit null check in each and throw `IOException("No last modified time.")` or `IOException("No size.")`. These messages follow the short sentence style of the class's other messages, such as "Couldn't set last modified time." and "Rename failed.".

I considered sharing one helper across the methods that maps a `ClientException` to the right `IOException`. But `exists()` writes its mapping inline, and the other methods each have their own small try block. Four short catch clauses read more plainly in this file than a new indirection would. I leave `getCreatedTime`'s null result alone. It already returns an `OffsetDateTime` that may be null, and its caller may well rely on that, so turning it into an exception would change behaviour nobody asked to change. `getInfo` needs no null check because `fromOneDriveItem` already tolerates missing location and photo facets.

Take the path `/Photos/gone.jpg`, which Graph answers with 404. Today `getLastModified` throws `IOException` with a `GraphServiceException` cause. Afterwards it throws `FileNotFoundException("/Photos/gone.jpg")`. `getInfo`, `length` and `getCreatedTime` behave the same way for that path.

Now take a reply for `/Photos/a.jpg` that comes back without `size`. Today `length()` throws `NullPointerException` from the unboxing. Afterwards it throws `IOException("No size.")`. A reply without `lastModifiedDateTime` today fails inside `d.toInstant()` and afterwards raises `IOException("No last modified time.")`. Replies that carry the fields are returned exactly as before.

Tests should stub the client so that the getters see a `GraphServiceException` with code 404 and assert `FileNotFoundException` carrying the path. With code 500 they should still see a plain `IOException` that is not a `FileNotFoundException`. With a `DriveItem` whose `size` or `lastModifiedDateTime` is null, they should see `IOException` rather than `NullPointerException`. A normal item must still give the same millisecond value and length as before.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
@@ -111,6 +112,11 @@
     try {
       item = client.drive().
           root().itemWithPath(uri.getPath()).buildRequest(options).get();
+    } catch (GraphServiceException ex) {
+      // Graph answers 404 for a missing item, which is reported apart from other failures.
+      if (ex.getResponseCode() == 404)
+        throw new FileNotFoundException(uri.getPath());
+      throw new IOException(ex);
     } catch (ClientException ex) {
       throw new IOException(ex);
     }
@@ -129,11 +135,19 @@
     BaseItem item;
     try {
       item = client.drive().root().itemWithPath(uri.getPath()).buildRequest(options).get();
+    } catch (GraphServiceException ex) {
+      // Graph answers 404 for a missing item, which is reported apart from other failures.
+      if (ex.getResponseCode() == 404)
+        throw new FileNotFoundException(uri.getPath());
+      throw new IOException(ex);
     } catch (ClientException ex) {
       throw new IOException(ex);
     }
 
     OffsetDateTime d = item.lastModifiedDateTime;
+    // A reply without the selected field fails as IOException rather than NullPointerException.
+    if (d == null)
+      throw new IOException("No last modified time.");
     return d.toInstant().toEpochMilli();
   }
 
@@ -362,10 +376,18 @@
     DriveItem item;
     try {
       item = client.drive().root().itemWithPath(uri.getPath()).buildRequest(options).get();
-    } catch (ClientException ex) {
-      throw new IOException(ex);
-    }
-
+    } catch (GraphServiceException ex) {
+      // Graph answers 404 for a missing item, which is reported apart from other failures.
+      if (ex.getResponseCode() == 404)
+        throw new FileNotFoundException(uri.getPath());
+      throw new IOException(ex);
+    } catch (ClientException ex) {
+      throw new IOException(ex);
+    }
+
+    // The size is boxed, so a reply without it would otherwise fail on unboxing.
+    if (item.size == null)
+      throw new IOException("No size.");
     return item.size;
   }
 
@@ -408,6 +430,11 @@
     DriveItem item;
     try {
       item = client.drive().root().itemWithPath(uri.getPath()).buildRequest(options).get();
+    } catch (GraphServiceException ex) {
+      // Graph answers 404 for a missing item, which is reported apart from other failures.
+      if (ex.getResponseCode() == 404)
+        throw new FileNotFoundException(uri.getPath());
+      throw new IOException(ex);
     } catch (ClientException ex) {
       throw new IOException(ex);
     }
